A brick's descriptor lists only the public methods declared directly by the brick's own class. Anything it inherits from a base class is missing from the method table. For bricks built on a shared base class, the generated documentation therefore leaves out much of what callers can actually invoke.

I'd like an opt-in way to also list the public methods declared by the brick's superclasses, stopping short of Object. Where a subclass overrides a method, the subclass's signature should win. Existing callers that don't ask for this must get exactly the same table as today.

The constructor casts its argument to a Brick and copies the name, description, doc and ext. If the object is an ObjectWrapper, it swaps in the wrapped target. It then calls getDeclaredMethods on that object's class. Every public method found is put into the methods table under a key built from the method name and its parameter type names, with the generic signature as the value. The comment above that call already admits the gap: getDeclaredMethods returns only the class's own methods, so inherited public methods never appear. A brick extending a common base therefore documents only what the subclass adds.

Switching to getMethods would be the obvious shortcut, but I don't want it. It returns every public member up the chain, including Object's wait, notify, hashCode and the rest, which is noise in documentation. It would also silently change the table for every current caller. The connectors and the local dispatcher build descriptors with three arguments, and the doc application does the same. What they receive should stay exactly as it is.

So I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a boolean includeInherited. The per-class loop moves into a private collectMethods(Class<?>, boolean overwrite) helper, and the constructor calls it on the object's own class. When includeInherited is true, the constructor then walks getSuperclass and calls the helper for each superclass, stopping when it reaches null or Object.class. Walking explicitly lets me exclude Object and control precedence. I'm not adding a field, so the serialised form is unchanged.

Precedence is the subtle part. The nearest class is read first, and superclass passes run with overwrite false. That means a key already in the table is kept, so an overriding method's signature is not replaced by the one it overrides. The own-class pass runs with overwrite true, so it behaves exactly like today's loop. That matters because one class can hold two public methods that map to the same key. A covariant return, for example, produces a bridge method with the same name and parameters. Today the later one in getDeclaredMethods order wins, and keeping plain put for the own class preserves that.

Here is an example. Take MyBrick extending Base. Base declares public void start(), and MyBrick declares public void run(String, int). Today, and still with the flag off, the table holds one entry: run-java.lang.String-int-. With the flag on, it also holds start--, whose value is the generic string of Base.start. That string names Base as the declaring class, which is accurate and tells the reader where the method comes from. If MyBrick also overrides start(), start-- holds MyBrick's signature in both modes.

For an ObjectWrapper, the walk starts from the wrapped target's class, because the object variable is reassigned before the class is taken. The wrapper's own hierarchy never leaks in. Public methods declared in a non-public superclass are listed as well, which matches how the own-class pass already treats modifiers: it checks only the method's own modifiers. Default methods from interfaces are still not included. The request is about the class chain, and pulling in interfaces would need its own precedence rules.

Besides the constructor, three other things need touching. The class header comment should mention the option, and the inline comment about getDeclaredMethods becomes false as written, so it needs rewording. The insertion into the table becomes conditional on overwrite or on the key being absent.

A test should pin down several things. The three-argument constructor must yield the same keys as before for a subclass, with no inherited entries. The flag must add base-class keys but no Object keys such as hashCode--. An override must keep the subclass signature under its key. And a wrapped object must be walked from the target's class.

@@ -2,7 +2,8 @@
  * Captures a serialisable description of a configured Brick: its name, description, doc and ext,
  * with the given defaults for doc and ext, plus the class and public methods of the object it
  * represents. For an ObjectWrapper, the wrapped target rather than the wrapper is what gets
- * described.
+ * described. On request, public methods declared by its superclasses, short of Object, are
+ * listed too, with an overriding method taking precedence over the one it overrides.
  */
 package ru.miviza.avalanche.support;
 
@@ -30,6 +31,11 @@
 	private Hashtable<String, String> methods = new Hashtable<>();
 
 	public BrickDescriptor(Object object, String docDefault, String extDefault) {
+		this(object, docDefault, extDefault, false);
+	}
+
+	public BrickDescriptor(Object object, String docDefault, String extDefault,
+			boolean includeInherited) {
 		// The argument must be a Brick, or this cast throws ClassCastException.
 		Brick brick = (Brick) object;
 		name = brick.getName();
@@ -45,8 +51,21 @@
 		}
 		className = object.getClass().getName();
 		Class<?> classFunction = object.getClass();
-		// getDeclaredMethods lists only the class's own methods, so inherited public methods are
-		// left out.
+		// getDeclaredMethods lists only a class's own methods, so the object's class is read first
+		// and, with includeInherited, each superclass up to but not including Object after it.
+		collectMethods(classFunction, true);
+		if (includeInherited) {
+			Class<?> superClass = classFunction.getSuperclass();
+			while (superClass != null && superClass != Object.class) {
+				collectMethods(superClass, false);
+				superClass = superClass.getSuperclass();
+			}
+		}
+	}
+
+	private void collectMethods(Class<?> classFunction, boolean overwrite) {
+		// With overwrite false a key already taken by a nearer class is kept, so an overriding
+		// method is not replaced by the one it overrides.
 		Method[] classMethods = classFunction.getDeclaredMethods();
 		for (Method method : classMethods) {
 			String genericsMethod = method.toGenericString();
@@ -63,7 +82,9 @@
 				} else {
 					methodName.append('-');
 				}
-				methods.put(methodName.toString(), genericsMethod);
+				String key = methodName.toString();
+				if (overwrite || !methods.containsKey(key))
+					methods.put(key, genericsMethod);
 			}
 		}
 	}
